Shared and saved images are always written as lossless PNG, and the gallery entry is always labelled "image/png". For photo-like screenshots and share cards this produces large files, and there is no way for a screen to ask for a smaller, lossy format such as JPEG with a chosen quality. Screens should be able to pick the output format and quality when saving a bitmap. The gallery entry should then carry the matching MIME type. All existing calls must keep behaving exactly as today: full-quality PNG files recorded as PNG.

Today `saveBitmap` hard-codes its output. The bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality `100` into a `FileOutputStream` for `dirPath/fileName`, and the method returns `file.getPath()`. The method returns null when `compress` reports failure or an `IOException` is thrown. `insertToGallery` mirrors that assumption. It always puts `"image/png"` into `MediaStore.Images.Media.MIME_TYPE` before inserting into `EXTERNAL_CONTENT_URI`, and then copies the file's bytes into the new entry. The two methods are coupled by an unstated rule that every saved file is a PNG.

That rule is the gap. A screen that shares a rendered page or a photo-like bitmap gets a lossless PNG every time, which is often several times larger than a JPEG of acceptable quality. Nothing in the class lets a caller choose otherwise. Suppose a caller worked around it by compressing the bitmap itself. `insertToGallery` would still register the file as `image/png`, and the gallery and any app that trusts the MIME type would then mislabel the file.

I want an option, not a behaviour change. I keep the three-argument `saveBitmap` with its exact semantics and make it delegate to a new overload that takes a `Bitmap.CompressFormat` and an `int` quality, passing `PNG` and `100`. The write path moves into that overload unchanged except that `compress` receives the caller's `format` and `quality`. Folder creation, file replacement, the null result on failure and the flush all stay as they are. Calls like `ImageSaveUtil.saveBitmap(mBitmap, CacheManager.getInstance().getImageCacheDir().getPath(), newFileName)` in the share fragment therefore resolve to the same behaviour as now.

On the gallery side I do the same. The three-argument `insertToGallery` stays and forwards `"image/png"` to a four-argument version that takes the MIME type. I also offer a small public helper that maps a `CompressFormat` to its MIME type, so that the value handed to `insertToGallery` always matches what was written. JPEG maps to `image/jpeg`, anything whose enum name starts with `WEBP` maps to `image/webp`, and everything else falls back to `image/png`. I check the name prefix instead of referencing `WEBP_LOSSY` and `WEBP_LOSSLESS` directly, because those constants only exist on newer platform levels. The prefix check covers both of them and the older `WEBP` without tying the code to a particular compile SDK.

I considered inferring the MIME type from the extension of `fileName`. The code itself hints at that, since the name is already passed into `insertToGallery`. But the extension is just a label the caller chose, and it says nothing reliable about the bytes. Existing callers might pass names that don't end in `.png` even though the content is PNG. Changing their recorded type silently would alter today's results. An explicit MIME argument, with a helper derived from the real compress format, keeps the truth in one place.

Edge cases are limited. `Bitmap.compress` itself rejects qualities outside 0 to 100 with an `IllegalArgumentException`, and I leave that behaviour in place rather than clamping silently. The new javadoc states the range and notes that lossless formats such as PNG ignore the quality. The overloads are new entry points, so no existing caller can hit the out-of-range case. The javadoc on the original `saveBitmap` still reads correctly. The original `insertToGallery` comment now describes copying a PNG file, and the new overload's comment mentions the recorded MIME type. The broadcast to the media scanner is untouched.

As an example, `saveBitmap(bmp, "/data/cache/img", "share.jpg", Bitmap.CompressFormat.JPEG, 85)` writes a JPEG at quality 85 and returns `"/data/cache/img/share.jpg"`. Today no such call exists, and the only option produces a PNG. If that path is then passed to `insertToGallery(context, path, "share.jpg", mimeTypeFor(Bitmap.CompressFormat.JPEG))`, the entry is recorded as `image/jpeg` instead of the fixed `image/png`. The call `saveBitmap(bmp, dir, "a.png")` still yields a quality-100 PNG at `dir/a.png` and a gallery entry typed `image/png`, both before and after.

A test should pin down a few things. The three-argument `saveBitmap` must still produce PNG bytes, with the PNG signature at the start of the file. The JPEG overload must produce a file starting with the JPEG marker. `mimeTypeFor` must return `image/jpeg`, `image/webp` and `image/png` for JPEG, WEBP and PNG respectively. The legacy `insertToGallery` overload must still record `image/png`.

@@ -25,13 +25,23 @@
      * existing file is replaced). Returns the file's path, or null when writing failed.
      */
     public static String saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
+        return saveBitmap(bitmap, dirPath, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to {@code dirPath/fileName} in the given format (the folder is created if
+     * missing, an existing file is replaced). {@code quality} ranges from 0 to 100 and is ignored
+     * by lossless formats such as PNG. Returns the file's path, or null when writing failed.
+     */
+    public static String saveBitmap(Bitmap bitmap, String dirPath, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
             out.flush();
@@ -43,14 +53,22 @@
     }
 
     /**
-     * Copies the saved image file into the system gallery under {@code fileName} and asks the
+     * Copies the saved PNG file into the system gallery under {@code fileName} and asks the
      * media scanner to index the file.
      */
     public static void insertToGallery(Context context, String path, String fileName) {
+        insertToGallery(context, path, fileName, "image/png");
+    }
+
+    /**
+     * Copies the saved image file into the system gallery under {@code fileName}, recording it with
+     * the given MIME type, and asks the media scanner to index the file.
+     */
+    public static void insertToGallery(Context context, String path, String fileName, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             try (InputStream in = new FileInputStream(path);
@@ -66,4 +84,15 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
+
+    /** Returns the MIME type matching files written by {@link #saveBitmap} in the given format. */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
